Tapping 确定 on the product selection screen with nothing ticked immediately sends an empty selection and closes the screen. A user who forgot to tick anything should be asked first and be able to stay, while deliberately confirming an empty selection must still work.

The click listener on rightButton collects every item whose isChecked is true into returnValue, posts it as Event.OnProductSelectItem and calls finish(). Nothing looks at the size of returnValue, so a forgotten tick is treated like a deliberate choice. ContractProductListActivity refers to this screen and probably consumes the event; how it treats an empty list still has to be checked, but the user has already lost the chance to correct the mistake here.

Refusing an empty selection outright would be simpler, but the present code deliberately posts an empty list, and a subscriber may rely on that to clear its products. I therefore ask a question and keep the empty result reachable. A platform AlertDialog suits this, because the user has to decide whether to stay or go on. A toast could only inform while the screen closes. Posting and finishing go into one local lambda, postSelection, so the direct path and the dialog's positive button do exactly the same thing.

With three products and none ticked, the present listener posts an empty list and finishes at once. The new one shows the dialog: 取消 only dismisses it, so nothing is posted and the ticks can still be set, whereas 确定 posts the same empty list and finishes. With two of the three ticked, both versions post those two items in adapter order without a question. If dataList is null or empty, there is nothing the user could have ticked, so the question would be pointless and the empty list is posted directly, as today.

The header comment and the comment inside the listener both need to mention the question, since confirming no longer always closes the screen. A test should pin down that no event is posted while the dialog is open or after 取消, that 确定 in the dialog posts exactly one empty event, and that neither a non-empty selection nor an empty product list opens the dialog.

@@ -3,10 +3,12 @@
  * ones. The list arrives as an ArrayList of DetailProjectModel under PRODUCT_LIST_KEY and is
  * handed to ContractProductItemAdapter with editeProduct set. On confirm, the checked items are
  * posted as an OnProductSelectItem EventBus event and the screen closes, so subscribers receive
- * the selection rather than a result intent.
+ * the selection rather than a result intent. If there are products but none is ticked, the user
+ * is asked first and can stay on the screen.
  */
 package com.dalrerel.cloudcoach.business.contract.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,7 +43,8 @@
         rightButton.setCompoundDrawables(null, null, null, null)
         rightButton.text = "确定"
         rightButton.setOnClickListener {
-            // Items keep the adapter's order; if none is checked, an empty list is still posted.
+            // Items keep the adapter's order; an empty list is posted only after the user agrees,
+            // or directly when there is no product to tick.
             val returnValue: ArrayList<DetailProjectModel> = arrayListOf()
             val list = adapter.dataList
             for (item in list.orEmpty()) {
@@ -49,8 +52,19 @@
                     returnValue.add(item)
                 }
             }
-            EventBus.getDefault().post(Event.OnProductSelectItem(returnValue))
-            finish()
+            val postSelection = {
+                EventBus.getDefault().post(Event.OnProductSelectItem(returnValue))
+                finish()
+            }
+            if (returnValue.isEmpty() && list.orEmpty().isNotEmpty()) {
+                AlertDialog.Builder(this)
+                    .setMessage("未选择任何产品，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> postSelection() }
+                    .show()
+            } else {
+                postSelection()
+            }
         }
         // 后退
         backButton.setOnClickListener {
